Tapping like or comment on a row in the news comment list has no effect. The adapter takes both taps and drops them, and a screen showing the list has no way to hear about either. We want a screen to be able to ask for like taps and comment taps independently, and to receive what the row reported: the positions and, for a comment tap, the comment. It should be able to start, switch or stop listening at any time, including once rows are displayed. Screens that ask for nothing must keep working exactly as they do now.

The adapter hands every row two callbacks through initData, onClickLikes and onClickComment. Both are anonymous objects created with the adapter, and both have an empty onClick body. Whatever a row reports through them ends there. The class comment even says that they do nothing in this adapter, so the gap is known, but to a user it is a control that accepts a tap and ignores it.

The cause is not in the row. The interfaces already carry what a receiver needs: two positions for a like, and two positions plus a NewsComment for a comment. What is missing is the last step, from the adapter to whoever owns the screen. The constructor takes only the list and a Context, and the two callback fields are package-private, so a screen in another package cannot reach them. ActivityNewsComment lives in the ui package and builds the adapter with exactly those two arguments, so today it has no means of learning about a tap.

I could make the adapter act on the taps itself, counting a like or opening a reply box. That would pull requests and screen state into a class that otherwise only builds and binds rows, and I would be guessing at what a like should do. Passing the tap on is the smaller and safer step, and the screen is the natural place to decide. The existing NewsCommentItem.OnClickLikes and NewsCommentItem.OnClickComment types already describe the events, so a new listener interface would only duplicate them.

The next choice is whether to replace the callbacks given to the row or to keep them and forward. If a setter simply overwrote onClickLikes, rows bound earlier would probably still hold the old object until they were bound again, so a listener set after the first layout would miss taps on the rows already displayed. It would also mean giving initData a null whenever nobody listens, and I would have to check that the row tolerates that. So I keep the two adapter-owned objects and have each look up the current listener at the moment of the tap. The row always gets a non-null callback, and a listener that is set, swapped or cleared late applies straight away.

Take a tap on the third row. onBindViewHolder passes position 2 as both the row position and the comment index, so, assuming the row hands those numbers back unchanged, onClickLikes.onClick(2, 2) is called. Under the present lines the body is empty and nothing follows. With a likes listener set, that listener receives onClick(2, 2). With none set, the null check fails and the tap does nothing, just as today.

A comment tap on the first row works the same way: onClickComment.onClick(0, 0, comment) is dropped now and reaches the comment listener afterwards, with the same NewsComment reference the row supplied. I forward the arguments untouched instead of looking the comment up in newsComments again, because the row knows which comment was tapped and the adapter would only be guessing from an index. The two listeners are independent, so a screen may set one and leave the other null.

One limit deserves a comment in the code. The positions are those given to the row when it was last bound. If a screen inserts or removes entries and announces only that range, RecyclerView can shift the rows below without binding them again, and a later tap on one of them would report its old position. I considered substituting the holder's current adapter position, but that would overwrite whatever the row chose to report, and I would first have to confirm what each argument means inside the row. Stating the limit on the setter is honest, and a screen that rebinds after such a change gets correct numbers.

Compatibility is simple. The constructor keeps its signature, and the existing callback fields keep their names and types. ActivityNewsComment sets no listener, so its list behaves as before until someone wires it up; that wiring is a separate step in the screen. The class comment has to change too, since its claim that the callbacks do nothing would no longer hold.

A test should call onClick on the adapter's two callback fields from the same package and check that the matching listener gets the same arguments, and that the other listener is not called. It should also cover a call with no listener set, which must pass quietly, a listener replaced between two calls, where only the new one hears the second, and a listener cleared with null. None of these cases needs a laid-out row.

@@ -2,8 +2,9 @@
  * Shows a list of NewsComment entries in a RecyclerView, one NewsCommentItem row each.
  * getItemViewType returns 0 for every position inside the list, and onCreateViewHolder wraps a
  * NewsCommentItem_ in a NewsDetailedCommentItem holder for that type. onBindViewHolder hands the
- * row its comment, its position and the like and comment callbacks, which do nothing in this
- * adapter.
+ * row its comment, its position and the like and comment callbacks, which pass each tap on to the
+ * listener set with setLikesListener or setCommentListener. A tap nobody listens for does
+ * nothing.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -22,18 +23,46 @@
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<NewsComment>newsComments;
+    // Set by the screen that shows the list; null while nobody listens for that kind of tap.
+    private NewsCommentItem.OnClickLikes likesListener;
+    private NewsCommentItem.OnClickComment commentListener;
     public NewsCommentAdapter(ArrayList<NewsComment>newsComments,Context context){
         this.newsComments=newsComments;
         this.context=context;
     }
+
+    /*
+     * Sets who is told about a tap on like; null stops listening. It applies at once, also to rows
+     * that are already bound. The positions reported are the ones the row got when it was last
+     * bound, so rows that shift in the list have to be bound again to report their new place.
+     */
+    public void setLikesListener(NewsCommentItem.OnClickLikes likesListener){
+        this.likesListener=likesListener;
+    }
+
+    /*
+     * Sets who is told about a tap on comment; null stops listening. The same rules apply as for
+     * setLikesListener, and the listener also gets the comment that the row reports.
+     */
+    public void setCommentListener(NewsCommentItem.OnClickComment commentListener){
+        this.commentListener=commentListener;
+    }
+
+    // The rows always get these two objects. They look up the listener at the time of the tap.
     NewsCommentItem.OnClickLikes onClickLikes=new NewsCommentItem.OnClickLikes() {
         @Override
         public void onClick(int position, int typePosition) {
+            if(likesListener!=null){
+                likesListener.onClick(position,typePosition);
+            }
         }
     };
     NewsCommentItem.OnClickComment onClickComment=new NewsCommentItem.OnClickComment() {
         @Override
         public void onClick(int position, int typePosition,NewsComment newsUserComment) {
+            if(commentListener!=null){
+                commentListener.onClick(position,typePosition,newsUserComment);
+            }
         }
     };
     @Override
@@ -57,6 +86,8 @@
         if(holder instanceof NewsDetailedCommentItem){
             // The row view itself is the NewsCommentItem. The position is passed as both the row
             // position and the comment index because here the two are the same.
+            // The callbacks are the adapter's own and never null, so the row needs no new binding
+            // when the screen sets, replaces or clears a listener.
             NewsCommentItem newsCommentItem= (NewsCommentItem) holder.itemView;
             newsCommentItem.initData(newsComments.get(position),position,position,onClickLikes,onClickComment);
         }
